The security level tests only follow the bike upwards, from medium to high. Nothing checks that a rider can bring the level back down to medium, so a bike stuck at high would go unnoticed. Two existing checks are also thin. The reopened screen is asked whether high is picked, but not whether medium has been let go. After a change that fails for lack of a connection, nobody looks at the level held in the stored bike info. Please cover the way back down and close both gaps, keeping every present check.

The tests here start from a bike at the medium level, and as the opening comment puts it, one sends the high level, one loses the server and one deals with the in-battery prompt. So the only level change that is followed to the server goes from medium to high. The medium button serves as a starting signal and as the place a failed change falls back to, never as something the rider picks.

That leaves a real hole. Suppose the screen sends the level properly when high is tapped but sends nothing, or sends the wrong number, when medium is tapped. The present high-level test waits for 3 on the server, gets it, and passes. The failure test has no server to receive anything. A rider who raised the level once could not get back, and these tests would stay green.

The new case therefore makes the round trip. It raises the level, waits for 3 on the server, closes the screen and opens it again. Once high is shown, it taps medium, waits for 2 on the server, closes, and opens a third time. There it waits for the stored bike info to report 2, then for the medium button, and finally checks that high is off.

I considered tapping medium on the same screen straight after high, which would be shorter. I prefer going through a reopened screen because that is the more natural case: the rider comes back later and finds the bike at high. It also keeps the question simple. Two taps on one screen would mix in what happens when answers to the first change land during the second, and that deserves its own test if anyone wants it.

Timing matters in the middle step. The existing comment in the high-level test warns that the screen shows the level of its own reload, which may come after the first screen's answer. If medium were tapped while such an answer was still on its way, a late reply could put high back. So the new case calls ServerFixture.awaitAnswers() after high is shown and before the tap, as the failure test already does before it reads the card text.

The third opening has a similar trap. Medium is also the level the bike starts at, so a checked medium button alone would be weak evidence. The wait for 2 on the server comes first, and the stored info held 3 in between if the reopened screen's reload did its work. Waiting for it to say 2 again ties the final reading to the lowered level rather than to the starting one.

The high-level test gets one more check on the reopened screen: medium must not be checked. With the present lines, a screen that turned high on and left medium on would pass, since only high is asked about. With the new line the same screen fails. The failure test already asks the mirror question with assertFalse(high.isChecked()), so this brings the two into balance. The buttons probably sit in one group that enforces this, but the test should not have to assume it.

In the failure test, the screen and the card's tvSetType text are compared with the old level, but the stored bike info is not. Take a bike at medium whose failed change writes 3 into the store while the radio button falls back. The present lines pass as long as the card is not redrawn. The new lines remember the stored level, say 2, before the server stops, and then compare it with 3 afterwards, which fails. Other screens probably read the same store, so a wrong value there would surface later, somewhere harder to trace.

I compare before and after instead of asserting a fixed 2 in that test. Its promise is that the level does not move, and the card text is handled the same way with shown. The reading is taken after awaitAnswers(), so it is settled at the same moment as the card text. I leave alarms.securityMode() out of this test, because whether it can still be asked once the server has stopped has to be checked first.

The numbers now appear in more places, so I give them names: SECURITY_MEDIUM for 2 and SECURITY_HIGH for 3. The remark that the 3 matches the 2 the scan test uses for medium belongs with those constants, so it moves there. The chain through UserInfoStorage to getSecurity() would be needed in four places, so it becomes a small private storedSecurity() method. The existing wait for the reloaded bike uses it and still asks for exactly the same value, so nothing is loosened.

The opening comment has to keep up, since it describes the tests one by one. It should mention the round trip, say that the reopened screen shows high alone, and list the stored bike info among the things that keep the old level. Everything used is already called in these tests or is a constant or method of this class, so no import is needed.

What remains to be confirmed is how the application behaves under the sharper checks. I expect the stored level to be untouched by a failed change, because the card keeps its old text and probably draws from the same information. If the stored-level check fails, I would treat that as a fault in the application and not weaken the test, since a level the bike never received should not be remembered as its level.

@@ -1,9 +1,10 @@
 /*
  * Tests the bike's security level screen, which opens through the alarm screens helper. Each test
  * first waits until the medium radio button is checked, because that is the level the bike starts
- * at. One test sends the high level (3) and checks that a reopened screen shows it after the
- * stored bike info reloads. One stops the server so the change fails, and checks that the screen
- * and the main screen's card both keep the old level. One picks an in-battery prompt on the custom
+ * at. One test sends the high level (3) and checks that a reopened screen shows it alone after the
+ * stored bike info reloads. One raises the level and lowers it to medium (2) again from a reopened
+ * screen. One stops the server so the change fails, and checks that the screen, the stored bike
+ * info and the main screen's card all keep the old level. One picks an in-battery prompt on the custom
  * level screen and checks it is still picked on reopening.
  */
 package com.elmetra.qws.activity;
@@ -29,6 +30,10 @@
 /** Job 27: the security level of the bike. */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityTest {
+    // The server holds 3 for high, matching the 2 the scan test uses for medium.
+    private static final int SECURITY_MEDIUM = 2;
+    private static final int SECURITY_HIGH = 3;
+
     private final AlarmScreens alarms = new AlarmScreens();
 
     @Before
@@ -47,17 +52,42 @@
         final RadioButton medium = (RadioButton) screen.findViewById(R.id.rbtnSecurityMedium);
         BikeScreens.waitFor("the bike's level", () -> medium.isChecked());
         ((RadioButton) screen.findViewById(R.id.rbtnSecurityHigh)).performClick();
-        // The server holds 3 for high, matching the 2 the scan test uses for medium.
-        BikeScreens.waitFor("the level on the server", () -> alarms.securityMode() == 3);
+        BikeScreens.waitFor("the level on the server", () -> alarms.securityMode() == SECURITY_HIGH);
         screen.finish();
 
         OptionActivity again = alarms.openSecurity();
         // Waiting for the stored bike info to report 3 makes sure the reload has finished before
         // the radio button is read.
-        BikeScreens.waitFor("the reloaded bike", () -> UserInfoStorage.getInstance().getBikeInfo(alarms.bikeId).getMainDevice().getSecurity() == 3);
+        BikeScreens.waitFor("the reloaded bike", () -> storedSecurity() == SECURITY_HIGH);
         // the screen shows the level of its own reload, which may come after the first screen's answer
         final RadioButton high = (RadioButton) again.findViewById(R.id.rbtnSecurityHigh);
         BikeScreens.waitFor("the high level shown", high::isChecked);
+        assertFalse(((RadioButton) again.findViewById(R.id.rbtnSecurityMedium)).isChecked());
+    }
+
+    @Test
+    public void levelLoweredAgainReachesTheBikeAndShowsAfterReload() throws Exception {
+        OptionActivity screen = alarms.openSecurity();
+        final RadioButton medium = (RadioButton) screen.findViewById(R.id.rbtnSecurityMedium);
+        BikeScreens.waitFor("the bike's level", medium::isChecked);
+        ((RadioButton) screen.findViewById(R.id.rbtnSecurityHigh)).performClick();
+        BikeScreens.waitFor("the high level on the server", () -> alarms.securityMode() == SECURITY_HIGH);
+        screen.finish();
+
+        OptionActivity raised = alarms.openSecurity();
+        final RadioButton high = (RadioButton) raised.findViewById(R.id.rbtnSecurityHigh);
+        BikeScreens.waitFor("the high level shown", high::isChecked);
+        // No late answer to the first change may put the high level back after the next tap.
+        ServerFixture.awaitAnswers();
+        ((RadioButton) raised.findViewById(R.id.rbtnSecurityMedium)).performClick();
+        BikeScreens.waitFor("the medium level on the server", () -> alarms.securityMode() == SECURITY_MEDIUM);
+        raised.finish();
+
+        OptionActivity lowered = alarms.openSecurity();
+        BikeScreens.waitFor("the reloaded bike", () -> storedSecurity() == SECURITY_MEDIUM);
+        final RadioButton mediumAgain = (RadioButton) lowered.findViewById(R.id.rbtnSecurityMedium);
+        BikeScreens.waitFor("the medium level shown", mediumAgain::isChecked);
+        assertFalse(((RadioButton) lowered.findViewById(R.id.rbtnSecurityHigh)).isChecked());
     }
 
     @Test
@@ -70,6 +100,7 @@
         ServerFixture.awaitAnswers();
         TextView level = (TextView) alarms.card(CarLocatCardFragment.class).getView().findViewById(R.id.tvSetType);
         String shown = level.getText().toString();
+        int stored = storedSecurity();
 
         // the phone has lost its connection: the change does not reach the server
         alarms.screens.fixture.server.stop();
@@ -80,6 +111,8 @@
         screen.finish();
         // The card on the main screen must still show the text it had before the failed change.
         assertEquals(shown, level.getText().toString());
+        // The stored bike info must not remember a level the bike never received.
+        assertEquals(stored, storedSecurity());
     }
 
     @Test
@@ -101,4 +134,9 @@
         assertEquals(R.id.rbtn_prompt_3,
                 ((RadioGroup) again.findViewById(R.id.rgroupInBatteryPrompt)).getCheckedRadioButtonId());
     }
+
+    /** The level in the bike info stored on the phone. */
+    private int storedSecurity() {
+        return UserInfoStorage.getInstance().getBikeInfo(alarms.bikeId).getMainDevice().getSecurity();
+    }
 }
